DedupingCursor removes repeated rows once deduping is switched on, but it gives no account of what it held back. A caller, or a test, that drains the cursor cannot tell how many source rows were folded away as duplicates. It also cannot tell whether rows vanished for another reason: rows pulled from the source before deduping was switched on are silently discarded at serve time. The cursor should report both numbers separately, counted since the last reset. That lets query statistics and tests check deduping directly instead of inferring it from the rows that came out.

The cursor drains its source once per reset inside fetchNext. While current is pending, every row is appended to pending and later served. Once useVisited has switched current to visited, a row is appended to visited only when pending.addIfNew accepts it. The serve loop then polls pending and returns a candidate only if current is still pending or isVisited holds it. A candidate that fails that test is simply skipped by the while loop. A row rejected by addIfNew is skipped by the if in the drain loop. Neither path leaves any trace, so the only way to learn what deduping did is to compare the served rows against the source by hand.

These two silent paths mean different things. A rejection by addIfNew is ordinary deduping: the row equals one already taken. A serve-time skip only happens when a row sits in pending but not in visited. Judging from the drain loop, that is probably only possible when useVisited is called after the drain has already run. In that case pending was filled while current was pending, visited stayed empty, and every remaining row is thrown away. One is the feature working. The other is almost certainly a sequencing problem in whoever switched modes. So I want two separate counts rather than one "rows withheld" total, which would hide exactly the case worth noticing.

The plan is to add two long fields, duplicateRows and droppedRows. Both are zeroed in the constructor next to drained, and again in resetState next to the clears, so the counts cover only the current pass, just as the queues do. The drain loop gains an else branch that increments duplicateRows when the combined condition fails. The serve loop increments droppedRows after a candidate fails the check and before the next poll. Two protected accessors, duplicateRowCount and droppedRowCount, expose the values. Protected matches isVisited and the overridden hooks, and the test in the same package can still call them. The javadoc on fetchNext gets a sentence naming what each counter records.

I thought about putting the counting into RowQueue, for example by having addIfNew track rejections. That would spread a cursor-level statistic into a shared queue type that other code probably uses too. It also could not see the serve-time drops, which happen in this class. Keeping both counts here, right where the decisions are taken, is simpler and covers both paths.

Nothing that is served changes. The if conditions and return statements stay exactly as they are. The else branch only runs when the old code did nothing, and the extra increment sits after the early return. The existing test helper that drains a cursor built with distinct set to false still gets 1, 2, 1L, 3. When useVisited is never called, current is pending throughout. The drain condition is then always true and every candidate is returned, so both counters stay at zero. The else branch does also fire when current is visited and addIfNew returns false, which is precisely the rejected-duplicate case. The short-circuit order means addIfNew is never consulted in non-deduping mode, so no rows are miscounted there.

As an example, take source rows 1, 2, 1, 3 with useVisited called before the first fetch, as the base class probably does when distinct is true. Today the cursor serves 1, 2, 3 and reports nothing. Afterwards it serves the same three rows, duplicateRowCount returns 1 and droppedRowCount returns 0. Now take the same rows with useVisited called only after the first row has been fetched. The drain has already put all four rows in pending and left visited empty. The second call polls 2, 1 and 3 and rejects each, and returns null. Today that is silent. Afterwards droppedRowCount returns 3 and duplicateRowCount returns 0, which makes the ordering mistake visible.

A test should pin down four things. The distinct case above should give counts of 1 and 0. The non-distinct case should give 0 and 0. The late-useVisited case should give 0 and 3 after draining. Finally, reset should bring both counts back to zero before a second drain, so they do not accumulate across passes.

@@ -5,6 +5,8 @@
     private RowQueue visited;
     private RowQueue current;
     private boolean drained;
+    private long duplicateRows;
+    private long droppedRows;
     
     DedupingCursor(final CursorSource cursorSource, final CursorSpec cursorSpec, final CursorSchema cursorSchema, final CursorOptions cursorOptions, final CursorPlan cursorPlan, final boolean distinct, final CompileContext compileContext) throws Exception {
         super(cursorSource, cursorSpec, cursorSchema, cursorOptions, cursorPlan, distinct, compileContext);
@@ -12,6 +14,24 @@
         this.visited = new RowQueue(compileContext);
         this.current = this.pending;
         this.drained = false;
+        this.duplicateRows = 0L;
+        this.droppedRows = 0L;
+    }
+    
+    /**
+     * Returns how many source rows were rejected by pending.addIfNew while draining in deduping
+     * mode since the last reset. Always zero when useVisited was never called.
+     */
+    protected long duplicateRowCount() {
+        return this.duplicateRows;
+    }
+    
+    /**
+     * Returns how many rows were polled from pending but not served because visited did not hold
+     * them, since the last reset. Non-zero only when useVisited was called after the drain.
+     */
+    protected long droppedRowCount() {
+        return this.droppedRows;
     }
     
     protected boolean isVisited(final ValueList row) {
@@ -30,12 +50,15 @@
         this.visited.clear();
         this.current = this.pending;
         this.drained = false;
+        this.duplicateRows = 0L;
+        this.droppedRows = 0L;
     }
     
     /**
      * Drains the source on the first call after each reset. Before useVisited, every row goes to
      * pending and is served. After it, a row goes to visited only when pending.addIfNew accepts
-     * it, and rows are served from pending only if visited holds them.
+     * it, and rows are served from pending only if visited holds them. Rows rejected by addIfNew
+     * are counted by duplicateRowCount, rows skipped at serve time by droppedRowCount.
      */
     @Override
     protected ValueList fetchNext(final ExecutionState executionState, final ValueList row) throws Exception {
@@ -44,6 +67,8 @@
             for (ValueList next = super.fetchNext(executionState, row); next != null; next = super.fetchNext(executionState, row)) {
                 if (this.current != this.visited || this.pending.addIfNew(next)) {
                     this.current.add(next);
+                } else {
+                    this.duplicateRows++;
                 }
             }
             this.drained = true;
@@ -53,6 +78,7 @@
             if (this.current == this.pending || this.isVisited(candidate)) {
                 return candidate;
             }
+            this.droppedRows++;
         }
         return null;
     }
